The entity tracker takes the server's view distance once, when a world is created, and caps every tracking range with that value for good. If the view distance changes while the server runs, entities keep being shown, or hidden, at the old distance until the world is built anew. A running tracker should follow the current view distance, for entities already tracked as well as new ones, without any action from callers. Entities whose effective range does not change must be left undisturbed. For the others, a brief disappearance and reappearance on clients is acceptable.

The tracker holds a viewDistance field whose comment says it plainly: it is an upper bound on any tracking range, read once from the player list at construction. addEntry lowers the range it is given to that bound and passes the result to the EntityTrackerEntry constructor. From then on the range that was asked for is gone, because the parameter itself has been overwritten.

That leaves two separate causes. The bound never moves after construction, and even if it did, nothing remembers what each entity originally asked for. Refreshing the field alone would help only entities tracked afterwards, so one world would hold a mix of old and new ranges depending on when each entity appeared. I need both the current bound and the original request.

The figures in the comment inside addEntry make a good example. With a view distance of 128, a player asking for 512 and another entity asking for 160 both get 128, and something asking for 64 gets 64. If the view distance later becomes 256, today all three stay as they are, and a newly tracked entity asking for 160 is still cut to 128. With the new behaviour the player's range becomes 256, the second entity gets its full 160, and the third keeps both its 64 and its existing entry.

Going down has to work too. From 128 to 96, the first two entities both drop to 96 and the third is again untouched. If I recomputed from the applied range instead of the requested one, a later rise to 256 would leave them stuck at 96. That is why I store the request and always clamp from it.

The range goes into an entry through its constructor, and I see no sign here of a way to alter it later. The entry is a class of its own, and I would rather not assume a writable field on it. So a changed range means a new entry for the same entity, built with the same update frequency and velocity flag, and the old one told to destroy itself for its viewers, which is what untrack already does.

Where to keep the request is the main design choice. A third collection beside trackedEntities and trackers would be one more thing that addEntry and untrack must keep in step. Instead I let both existing collections hold a small private Registration object that owns the current entry and the settings it was registered with. The object stays in the set and the map for as long as the entity is tracked, and only the entry inside it is swapped. This means a view distance change never alters the set while I am iterating over it.

The price is that every loop over trackedEntities and every lookup in trackers goes through the registration to reach the entry. Those are mechanical changes inside private state. WorldServer creates the tracker with itself as the only argument and hands it out through getEntityTracker, so the constructor and all public method signatures stay as they are. The two packet methods share a small lookup that returns null for an untracked entity, so their existing null checks keep their meaning.

For the trigger I considered a public setter, but then somebody has to remember to call it for each world. updatePlayers already runs over every entry, so it can ask the player list for the entity view distance and compare it with the stored one. When they match, which is nearly always, the cost is one short chain of getters and an integer comparison. An entity added between a change and the next pass is clamped to the old value first, then corrected at the end of that pass like any other.

The order of removal and reappearance needs care. I do not want to destroy the old entry and offer the new one to players in the same breath, because a player session may well batch entity removals and send them on its next update. A spawn sent at once would then be followed by a late removal, and the entity would vanish from the client. How removals are sent still has to be checked, but separating the two steps is safe either way.

So the view distance check runs as the last step of updatePlayers, after the tick loop and after the players flagged by needsSync have been offered around. A rebuilt registration is marked as waiting, and at the start of its turn in the next pass the new entry is offered all of world.players and then ticked. Offering the same players more than once is already normal here, since refreshTrackers offers a player's own entry the whole world list again.

There is a cost in that gap. Until the next pass a rebuilt entry normally has no viewers, so a packet forwarded through addPacket in between reaches nobody, while removePacket still goes through sendToTrackersAndSelf. A player offered by another method in the meantime simply becomes a viewer early. I accept this for a rare administrative change; the alternative of rebuilding everything on a schedule would add state for little gain. Entities whose clamped range comes out the same are skipped entirely, so they neither flicker nor lose anything.

Inside the rebuild I construct the replacement before destroying the old entry. If construction throws, the old entry is still in place with its viewers, and the exception leaves updatePlayers as one from a tick would. If the entity is untracked while waiting, its registration leaves both collections and the mark goes with it, which is a further reason to keep the mark on the registration and not in a separate list.

The duplicate check in addEntry must keep behaving as it does. A second registration for the same id still throws before anything is stored, so the first registration keeps its own requested range. The crash report should still state the clamped range, so I save the request under a new name and leave trackingRange holding the clamped value. The section about the already registered entity now reaches it through the registration's entry; it still presumes that one exists, and I leave that as it stands. The class comment and the comment on viewDistance both become false and need rewording.

A test should pin a few things. After a rise from 128 to 256, one updatePlayers call replaces the entries of entities asking for 512 and 160 and the following call offers them to the world's players, while an entity asking for 64 keeps the same entry throughout. A drop to 96 followed by a rise brings the 160 back in full. With a steady view distance, no entry is ever destroyed by updatePlayers. Untracking an entity between the two passes should leave nothing that is offered to players afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one EntityTrackerEntry per tracked entity in a server world and routes players and packets
- * through those entries. Each entry sits both in trackedEntities, used for iteration, and in
- * trackers, keyed by entity id for lookup; addEntry and untrack keep the two in step. track picks
- * a range and update frequency by entity type, updatePlayers ticks every entry against the world's
- * players, and the remaining methods add or drop one player across entries or forward a packet to
- * the entry for one entity.
+ * through those entries. Each entry is held by a Registration, which also remembers the settings
+ * the entity was registered with. The registration sits both in trackedEntities, used for
+ * iteration, and in trackers, keyed by entity id for lookup; addEntry and untrack keep the two in
+ * step. track picks a range and update frequency by entity type, updatePlayers ticks every entry
+ * against the world's players and then follows any change of the server view distance, and the
+ * remaining methods add or drop one player across entries or forward a packet to the entry for one
+ * entity.
  */
 package app.ui;
 
@@ -31,10 +33,11 @@
 public class EntityTracker {
     private static final Logger LOGGER = GenUtil.getLogger();
     private final WorldServer world;
-    private Set<EntityTrackerEntry> trackedEntities = GenUtil.newHashSet();
-    private LongHashMap<EntityTrackerEntry> trackers = new LongHashMap<>();
-    /**
-     * Upper bound on any tracking range, read once from the player list at construction.
+    private Set<Registration> trackedEntities = GenUtil.newHashSet();
+    private LongHashMap<Registration> trackers = new LongHashMap<>();
+    /**
+     * Upper bound on any tracking range. Read from the player list at construction and compared
+     * with it again at the end of every updatePlayers pass.
      */
     private int viewDistance;
 
@@ -56,9 +59,9 @@
 
             // A newly tracked player is offered as a viewer to every existing entry except its
             // own.
-            for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
-                if (entitytrackerentry.entity != entityplayermp) {
-                    entitytrackerentry.addPlayer(entityplayermp);
+            for (Registration registration : trackedEntities) {
+                if (registration.entry.entity != entityplayermp) {
+                    registration.entry.addPlayer(entityplayermp);
                 }
             }
         } else if (entityIn instanceof FishingBobber) {
@@ -123,9 +126,10 @@
     public void addEntry(Entity entity, int trackingRange, final int updateFrequency, boolean sendVelocityUpdates) {
         // Ranges are clamped to the server view distance, so even the 512 asked for players never
         // exceeds it; with a view distance of 128, a range of 160 also becomes 128.
-        if (trackingRange > viewDistance) {
-            trackingRange = viewDistance;
-        }
+        // The range asked for is kept as well, so that it can be clamped afresh when the view
+        // distance changes.
+        int requestedRange = trackingRange;
+        trackingRange = Math.min(requestedRange, viewDistance);
 
         try {
             // A second entry for the same entity id throws here, and the catch below turns that
@@ -135,11 +139,11 @@
                 throw new IllegalStateException(FooterAccess.duplicateEntryMessage());
             }
 
-            EntityTrackerEntry entitytrackerentry = new EntityTrackerEntry(entity, trackingRange, updateFrequency, sendVelocityUpdates);
-            GenUtil.addToSet(trackedEntities, entitytrackerentry);
-            trackers.put(entity.getEntityId(), entitytrackerentry);
+            Registration registration = new Registration(entity, requestedRange, trackingRange, updateFrequency, sendVelocityUpdates);
+            GenUtil.addToSet(trackedEntities, registration);
+            trackers.put(entity.getEntityId(), registration);
             // The new entry is offered to all players currently in the world.
-            entitytrackerentry.addPlayers(world.players);
+            registration.entry.addPlayers(world.players);
         } catch (Throwable throwable) {
             CrashReport crashreport = CrashReport.fromThrowable(throwable, SummaryAccess.crashTitle());
             CrashReportCategory crashreportcategory = crashreport.addCategory(TextSourceHolderLark.entityCategoryName());
@@ -165,7 +169,7 @@
             entity.addCrashInfo(crashreportcategory);
             CrashReportCategory crashreportcategory1 = crashreport.addCategory(NoteAccess.existingEntityCategoryName());
             // This section describes the entity already registered under the same id.
-            trackers.get(entity.getEntityId()).entity.addCrashInfo(crashreportcategory1);
+            trackers.get(entity.getEntityId()).entry.entity.addCrashInfo(crashreportcategory1);
 
             try {
                 // The report is thrown and caught straight away only so that it can be logged with
@@ -181,25 +185,35 @@
         if (entityIn instanceof PlayerSession) {
             PlayerSession entityplayermp = (PlayerSession) entityIn;
 
-            // A leaving player is first dropped as a viewer from every entry. Then its own entry,
-            // if there is one, is removed from both collections and destroyed for all viewers.
-            for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
-                entitytrackerentry.removePlayer(entityplayermp);
-            }
-        }
-
-        EntityTrackerEntry entitytrackerentry1 = trackers.remove(entityIn.getEntityId());
-
-        if (entitytrackerentry1 != null) {
-            GenUtil.removeFromSet(trackedEntities, entitytrackerentry1);
-            entitytrackerentry1.destroyForAll();
+            // A leaving player is first dropped as a viewer from every entry. Then its own
+            // registration, if there is one, is removed from both collections and its entry is
+            // destroyed for all viewers.
+            for (Registration registration : trackedEntities) {
+                registration.entry.removePlayer(entityplayermp);
+            }
+        }
+
+        Registration removed = trackers.remove(entityIn.getEntityId());
+
+        if (removed != null) {
+            GenUtil.removeFromSet(trackedEntities, removed);
+            removed.entry.destroyForAll();
         }
     }
 
     public void updatePlayers() {
         List<PlayerSession> list = GenUtil.newArrayList();
 
-        for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
+        for (Registration registration : trackedEntities) {
+            EntityTrackerEntry entitytrackerentry = registration.entry;
+
+            // An entry rebuilt at the end of the previous pass has no viewers yet; it is offered
+            // to all players now, once the removal of the old entry has had time to go out.
+            if (registration.awaitingPlayers) {
+                entitytrackerentry.addPlayers(world.players);
+                registration.awaitingPlayers = false;
+            }
+
             entitytrackerentry.tick(world.players);
 
             // Players whose entries flag needsSync are gathered during the tick pass and are
@@ -212,16 +226,46 @@
         for (int j = 0; j < GenUtil.size(list); ++j) {
             PlayerSession entityplayermp = (PlayerSession) GenUtil.get(list, j);
 
-            for (EntityTrackerEntry entitytrackerentry1 : trackedEntities) {
-                if (entitytrackerentry1.entity != entityplayermp) {
-                    entitytrackerentry1.addPlayer(entityplayermp);
+            for (Registration registration : trackedEntities) {
+                if (registration.entry.entity != entityplayermp) {
+                    registration.entry.addPlayer(entityplayermp);
                 }
             }
         }
+
+        // This comes last so that a rebuilt entry is neither ticked nor offered to players in the
+        // pass that destroyed its predecessor.
+        applyViewDistance();
+    }
+
+    /**
+     * Reads the view distance from the player list again and, if it has changed, rebuilds the
+     * entries whose clamped range is no longer the one they were created with.
+     */
+    private void applyViewDistance() {
+        int currentViewDistance = world.getServer().getPlayerList().getEntityViewDistance();
+
+        if (currentViewDistance == viewDistance) {
+            return;
+        }
+
+        viewDistance = currentViewDistance;
+
+        for (Registration registration : trackedEntities) {
+            // Clamping starts from the range asked for, not from the one in use, so a range cut by
+            // a small view distance grows back when the view distance does.
+            int newRange = Math.min(registration.requestedRange, viewDistance);
+
+            if (newRange != registration.appliedRange) {
+                registration.rebuildEntry(newRange);
+            }
+        }
     }
 
     public void refreshTrackers(PlayerSession player) {
-        for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
+        for (Registration registration : trackedEntities) {
+            EntityTrackerEntry entitytrackerentry = registration.entry;
+
             if (entitytrackerentry.entity == player) {
                 // The player's own entry is offered the whole world player list again; every other
                 // entry gets just this player.
@@ -232,8 +276,16 @@
         }
     }
 
+    /**
+     * Returns the current entry for the entity, or null if the entity is not tracked.
+     */
+    private EntityTrackerEntry findEntry(Entity entity) {
+        Registration registration = trackers.get(entity.getEntityId());
+        return registration == null ? null : registration.entry;
+    }
+
     public void addPacket(Entity entity, PacketListener packetIn) {
-        EntityTrackerEntry entitytrackerentry = trackers.get(entity.getEntityId());
+        EntityTrackerEntry entitytrackerentry = findEntry(entity);
 
         // Packets for an entity that is not tracked are dropped without notice.
         if (entitytrackerentry != null) {
@@ -242,7 +294,7 @@
     }
 
     public void removePacket(Entity entity, PacketListener packetIn) {
-        EntityTrackerEntry entitytrackerentry = trackers.get(entity.getEntityId());
+        EntityTrackerEntry entitytrackerentry = findEntry(entity);
 
         if (entitytrackerentry != null) {
             // Unlike addPacket, this also sends the packet to the entity itself, through
@@ -252,13 +304,15 @@
     }
 
     public void sendLeashed(PlayerSession player) {
-        for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
-            entitytrackerentry.stopTracking(player);
+        for (Registration registration : trackedEntities) {
+            registration.entry.stopTracking(player);
         }
     }
 
     public void refreshPortal(PlayerSession player, Chunk chunkIn) {
-        for (EntityTrackerEntry entitytrackerentry : trackedEntities) {
+        for (Registration registration : trackedEntities) {
+            EntityTrackerEntry entitytrackerentry = registration.entry;
+
             // Only entries whose entity's chunk coordinates match the given chunk are offered to
             // the player, and the player's own entry is skipped.
             if (entitytrackerentry.entity != player && entitytrackerentry.entity.chunkPosX == chunkIn.xPosition && entitytrackerentry.entity.chunkPosZ == chunkIn.zPosition) {
@@ -266,4 +320,43 @@
             }
         }
     }
+
+    /**
+     * One tracked entity: its current entry and the settings needed to build that entry again with
+     * another range. The registration stays in both collections while its entry is replaced.
+     */
+    private static final class Registration {
+        /**
+         * Range asked for by the caller of addEntry, before clamping to the view distance.
+         */
+        private final int requestedRange;
+        private final int updateFrequency;
+        private final boolean sendVelocityUpdates;
+        private EntityTrackerEntry entry;
+        /**
+         * Clamped range the current entry was created with.
+         */
+        private int appliedRange;
+        /**
+         * Set while a rebuilt entry has yet to be offered to the world's players.
+         */
+        private boolean awaitingPlayers;
+
+        private Registration(Entity entity, int requestedRange, int appliedRange, int updateFrequency, boolean sendVelocityUpdates) {
+            this.requestedRange = requestedRange;
+            this.appliedRange = appliedRange;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocityUpdates = sendVelocityUpdates;
+            entry = new EntityTrackerEntry(entity, appliedRange, updateFrequency, sendVelocityUpdates);
+        }
+
+        private void rebuildEntry(int newRange) {
+            // The replacement is created first, so a failure here leaves the old entry in use.
+            EntityTrackerEntry replacement = new EntityTrackerEntry(entry.entity, newRange, updateFrequency, sendVelocityUpdates);
+            entry.destroyForAll();
+            entry = replacement;
+            appliedRange = newRange;
+            awaitingPlayers = true;
+        }
+    }
 }
